A resolver built with the no-argument constructor has no single call that produces an ordering from its own graph. Callers must pass the stored list and set into `visit` themselves. Those keep stale entries between runs, and after a cycle error they make later walks report false cycles. A call is wanted that takes one or more roots and returns a fresh dependency ordering.

The no-argument constructor fills `graph`, `order` and `visiting`, but they are typed as `Object` and `Serializable`. The only entry point, `visit`, expects the caller to supply an `ArrayList` and a `HashSet`. To use the resolver's own state, a caller has to cast those fields and pass them back in. Nothing ever clears them. A second walk therefore appends to the previous ordering and skips every node already seen.

Worse, when `visit` throws on a cycle it leaves the nodes of the current path in the visiting set. If that set is reused, the next walk that touches one of those nodes reports "This graph contains cyclic dependencies" even when the graph has since been fixed.

I want a `resolve(Object... roots)` method that owns this bookkeeping. It clears the stored list and set, visits each root in turn, and returns a copy of the ordering. Returning a copy means a caller's result does not change under it on the next call. Clearing at the start, not the end, also handles the case where a previous call died on a cycle. I keep `visit` public and unchanged, because callers that drive it with their own collections should behave exactly as they do today.

The fields are shared with the id-storing constructor. On such an instance `graph` is null and `visiting` holds a `Boolean`. Casting there would fail with a confusing `ClassCastException` or `NullPointerException`. So `resolve` first checks that `graph` is a `DependencyMap` and otherwise throws an `IllegalStateException` that says there is no graph. The class header comment names `visit` as the use of the prepared fields, so I point it at `resolve`.

Take edges a→b, b→c and a→c. Today, two calls to `visit(a, …)` with the stored fields leave the list as [c, b, a], and a later `visit(d, …)` grows it to [c, b, a, d]. With the new method, `resolve(a)` returns [c, b, a] on every call, and `resolve(a, d)` returns [c, b, a, d]. A test should pin these results down. It should also check that a `resolve` after a cycle error succeeds once the offending edge is gone, and that `resolve` on a two-argument instance throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated uses through loosely typed fields. The no-argument constructor prepares a
- * graph, an ordering list and a visiting set for visit, a depth-first walk that rejects cycles.
+ * graph, an ordering list and a visiting set for resolve, which orders the nodes reachable from
+ * given roots through visit, a depth-first walk that rejects cycles.
  * The two-argument constructor instead stores an id string and a flag, and writes the id to
  * default shared preferences when it differs from the saved value.
  */
@@ -48,6 +49,27 @@
         visited.add(value);
     }
 
+    /**
+     * Returns every node reachable from the given roots, each placed after its dependencies.
+     * Results of an earlier call, including one that failed on a cycle, are discarded first.
+     * Only valid on an instance built with the no-argument constructor.
+     */
+    public final ArrayList<Object> resolve(Object... roots) {
+        if (!(graph instanceof DependencyMap)) {
+            throw new IllegalStateException("No dependency graph to resolve");
+        }
+
+        ArrayList<Object> visited = (ArrayList<Object>) order;
+        HashSet<Object> path = (HashSet<Object>) visiting;
+        visited.clear();
+        path.clear();
+        for (Object root : roots) {
+            visit(root, visited, path);
+        }
+
+        return new ArrayList<Object>(visited);
+    }
+
     public DependencyResolver() {
         this.key = new ObjectPool(10,0);
         this.graph = new DependencyMap();
